When the season grid's view is destroyed while the fragment itself survives, for example on the back stack, the load started for that view can keep running. Returning to the screen starts another load beside it, and both feed the same adapter. A refresh interrupted this way can also leave loadingEpisodes set to true, so the next load may skip its network refresh. A season's load should end with the view it was started for, and each new view should begin with loadingEpisodes false. First-time loading and stop/start behaviour should stay as they are.

loadSeason is called from onViewCreated, so it runs once for every view the fragment creates. Its coroutines, however, are launched in the fragment's own lifecycleScope, which is cancelled only when the fragment is destroyed. Those two lifetimes differ whenever a fragment is kept while its view is thrown away, which is what happens on the back stack or after a detach. The season browse screen creates this fragment through newInstance, so opening something on top of that screen and coming back probably takes exactly this path.

Of the three children, only the load-state tracker is visibly tied to the view, because it goes through repeatOnLifecycle on the view's lifecycle and returns once that lifecycle is destroyed. The two collector objects get no such limit from loadSeason. If they collect open-ended flows, which is probable for paged data, they go on after the view has gone. The adapter is a property of the fragment, so the old collectors and the new ones then work on the same instance.

Counting makes this concrete. Suppose the user opens a season, leaves and returns twice without the fragment being destroyed. loadSeason has then run three times and started nine children. Two trackers have ended with their views, but up to six collectors may still be alive where two are wanted. With the view's scope, the first two sets are cancelled as their views are destroyed, and only the three children of the current view remain.

The flag has a related fault. The tracker stops collecting when the view drops below STARTED, and loadingEpisodes keeps its last value. Suppose the view goes away during a refresh: the flag is true, and nothing writes to it again until a new view reaches STARTED. TvSeasonEpisodesCollector computes refreshNetwork as !fragment.loadingEpisodes, so if it reads the flag in that window it gets false and passes over the network. Once the load is cancelled with the view, that answer is plainly wrong, because no refresh is under way any more. Clearing the flag in onDestroyView makes the same expression give true.

So the two corrections belong together. Scoping the load to the view without clearing the flag would make a leftover true more harmful than it is today, since the load it refers to would really be dead. Clearing the flag alone would leave the old collectors running and invite a second refresh beside the first. I put the reset in onDestroyView and not in a finally block inside the tracker, because a cancelled coroutine may finish a little later, possibly after a new view exists, and because a finally block around the collection would also fire on an ordinary stop, where the value is meant to be kept. The view lifecycle is already destroyed when onDestroyView runs, so the tracker cannot set the flag back afterwards.

Another route would be to start the load once from onCreate and let it outlive views. The adapter would allow it, but the tracker needs a view lifecycle, and the collectors receive the whole fragment and may rely on its view as well. Keeping one load per view and ending it properly fits the existing structure and changes less. viewLifecycleOwner is available by the time onViewCreated runs, and the lifecycleScope extension already imported works on it, so no new import is needed.

Two points still have to be checked. One is that the collectors do their work inside the coroutine they are launched in; if either starts work in the fragment's scope by itself, that work would still escape. The other is whether the adapter's loadStateFlow replays its last state to a new subscriber. If it replays a Loading left over from a cancelled refresh, the new tracker could set the flag again once the view is STARTED, until a newer state arrives.

A test should destroy and recreate the view while keeping the fragment, and assert that the first view's collectors are no longer active and that one set runs for the second. Another should set loadingEpisodes to true, destroy the view and expect false. A plain stop and start should keep the flag's value until collection resumes, and the first load should still fill the adapter. The file header and the comments on the flag describe the old lifetime, so they need to say the new one.

@@ -3,9 +3,10 @@
  * its main fragment adapter. onCreate sets the grid presenter, the paging adapter, click routing
  * and the exit fade. onCreateView wraps the grid in a fading-edge layout and fades it in.
  * onViewCreated sizes that wrapper, reads the collection id from the arguments and calls
- * loadSeason. loadSeason starts three child coroutines in the fragment's lifecycleScope: one
- * tracks the adapter's refresh state into loadingEpisodes, and the other two run collector objects
- * built from this fragment.
+ * loadSeason. loadSeason starts three child coroutines in the lifecycleScope of the current view,
+ * so they are cancelled when that view is destroyed: one tracks the adapter's refresh state into
+ * loadingEpisodes, and the other two run collector objects built from this fragment. onDestroyView
+ * clears loadingEpisodes, so the next view does not inherit the state of a cancelled load.
  */
 package androidx.leanback.app
 
@@ -54,8 +55,9 @@
     override fun getMainFragmentAdapter() = fragmentAdapter
 
     /**
-     * True only while the adapter's refresh load state is Loading; written by the load-state
-     * coroutine in loadSeason.
+     * True while the adapter's refresh load state was last seen as Loading; written by the
+     * load-state coroutine in loadSeason. onDestroyView sets it back to false, because the load it
+     * describes is cancelled together with the view.
      */
     internal var loadingEpisodes = false
     internal val adapter = PagingObjectAdapter<CardPresenter.CardItem.Item>(SeasonItemCardPresenter.instance)
@@ -122,6 +124,10 @@
 
 
     override fun onDestroyView() {
+        // The view's coroutines are already cancelled at this point, so a refresh that was still
+        // running can no longer clear the flag. Left true, it would tell the next view's episode
+        // collector that a load is under way when there is none.
+        loadingEpisodes = false
         titleHelper = null
         super.onDestroyView()
     }
@@ -132,12 +138,19 @@
         return titleHelper ?: super.getTitleHelper()
     }
 
-    private fun loadSeason(itemId: Long): Job = lifecycleScope.launch {
+    /**
+     * Loads the season for the current view and must be called once per created view. The fragment
+     * and its adapter can outlive a view, for example on the back stack, so the work runs in the
+     * view's scope. In the fragment's scope the collectors of a destroyed view could keep feeding
+     * the adapter next to those of its successor.
+     */
+    private fun loadSeason(itemId: Long): Job = viewLifecycleOwner.lifecycleScope.launch {
 
         // Track isLoading state
         launch {
             // Collection is cancelled whenever the view drops below STARTED and restarts when it
-            // returns, so loadingEpisodes keeps its last value while stopped.
+            // returns, so loadingEpisodes keeps its last value while stopped. If the view is
+            // destroyed instead, onDestroyView clears the value.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 adapter.loadStateFlow
                     .collectLatest { loadStates ->
